Every response body and every bundled asset goes through `readStream`, and it does more copying than it needs to. It reads 1 KB at a time into a `ByteArrayOutputStream`, and the collected bytes are copied again at the end. Redirects are also wasteful: each hop's connection stays open until every later hop has finished.

We want reads that allocate and copy as little as possible, especially when the stream already knows its length. A redirected hop should release its connection before the next request is made. Callers must get the same bytes and the same results as today.

`readStream` is the shared way the SDK turns a stream into bytes. `HttpUtil.readResponse` builds its string from it, and `AssetUtil` reads asset files through it. Today it loops over a 1024-byte scratch buffer and writes each chunk into a default `ByteArrayOutputStream`. That output stream starts small and doubles as it fills, copying its contents at every growth step. It takes a lock on every write, and `toByteArray` makes one more full copy at the end. A body is therefore copied once from the scratch buffer, several times during growth, and once more on return.

The cheapest shape is to read straight into one array and grow it only when it is full. If the array ends up exactly the size of the data, return it without trimming. The stream can usually tell us a good starting size through `available()`. For asset streams it very probably reports the whole remaining length. For a network stream it probably reports only what is already buffered, often zero. So I start the array at `available()` when that is positive, and otherwise at a new default of 8192 bytes. The default lives in a private static constant next to the other fields.

I considered keeping `ByteArrayOutputStream` and passing it a presized capacity. That removes the growth copies but keeps the per-write locking, the scratch-buffer copy and the final `toByteArray` copy. Those are exactly the costs that matter for the common asset case, so it saves too little.

Growth follows one rule in a small helper: the new capacity is the current length plus the larger of the current length and 8192. That at least doubles, so the total copying stays linear. It also never grows by a tiny step when `available()` reported something like 100 bytes. If the sum overflows, the helper caps it at `Integer.MAX_VALUE`. If the array is already that large, it throws `OutOfMemoryError`, which is what the output stream's own growth does today.

To avoid a trailing copy, the loop must tell "array is full and the stream has ended" apart from "array is full and more data follows". When `count` reaches the array length, I probe with a single-byte `read()`. On -1 the loop ends and the array comes back as it is. Otherwise I grow the array, store that byte at `count`, and carry on with the bulk `read(buffer, count, buffer.length - count)`.

Because the probe runs before every bulk read whenever the array is full, the bulk read is never asked for zero bytes. A zero-length read would return 0 and spin forever. Right after growth there are always at least 8192 free slots minus the one stored byte. So the bulk read always has room.

Take an asset of 3000 bytes with `available()` returning 3000. Today that is three reads of 1024, 1024 and 952 bytes, then a final -1. The output stream grows from its small default through several doublings, and `toByteArray` copies the 3000 bytes once more. With the new lines, one 3000-byte array is filled, the probe returns -1, and that same array is returned with no copy at all.

Now take a network body of 20000 bytes where `available()` returns 0. The array goes 8192, then 16384, then 32768, and one `Arrays.copyOf` trims it to 20000. That is four growth copies less than the output stream's climb from its default size, and no per-chunk scratch copy.

The observable contract of `readStream` does not change. It still reads to end of stream, still closes the input only after a successful loop (an exception still leaves closing to the caller, as before), and still returns exactly the bytes read. An empty stream still yields a zero-length array: the 8192 array gets -1 on the first bulk read and is trimmed to length 0.

The comment inside the method changes to describe the new reading, and the now unused `ByteArrayOutputStream` import goes away. `java.util.Arrays` is imported for `copyOf`. The public signature and its Chinese Javadoc stay, so `HttpUtil` and `AssetUtil` compile unchanged.

The second cost is in `fetchUrl`. On a 302 it reads `Location`, reports the event, and recurses. Its own `disconnect` only runs after the recursive call returns. A chain of hops therefore keeps every earlier connection and its unread redirect body open until the last hop has been fetched. It is better to call `urlConnection.disconnect()` as soon as the `Location` header is read, before the event report and the next request. Then `return fetchUrl(location)` directly, so the trailing disconnect only handles the final response, and I rewrite that comment and the method's Javadoc to say so. A null `Location` still ends in `new URL(null)` throwing `MalformedURLException`, which is an `IOException` that `doInBackground` turns into its "server busy" error as before. The event is still reported once per hop, and the returned body is still the last hop's body. For a chain where A redirects to B and B returns 200, A is now closed before B opens rather than after B's body is read. I also read `getResponseCode` once into a local instead of calling it again in the else branch. The second call only returned a cached value, so this is just tidier, and the comment about it is updated.

A test should feed `readStream` a `ByteArrayInputStream`, whose `available()` is exact, and check that the content matches and the stream is closed. It should also use a wrapper whose `available()` returns 0 with a body larger than 8192 and one of exactly 8192 bytes, plus an empty stream. For the network side, a local server answering 302 then 200 should show the event reported once, the final body returned, and the first connection closed before the second request arrives.

@@ -20,11 +20,11 @@
 import com.veldezo.zendanix.sdk.util.NetworkUtil;
 import com.veldezo.zendanix.sdk.util.StringUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import mobi.zendanix.tj.ZendaNixTjEventInfo;
 import mobi.zendanix.tj.ZendaNixTjSdk;
@@ -48,6 +48,12 @@
     private Network network;
 
     private Context context;
+
+    /**
+     * Capacity readStream starts with when the stream reports nothing available, and the least
+     * it grows by each time its array fills.
+     */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 8192;
 
     /**
      * Created when the task is constructed, so it is bound to that thread's Looper; show is posted
@@ -124,8 +130,9 @@
 
     /**
      * Sends the GET with 10-second connect and read timeouts and fixed headers, and on status 200
-     * reads the body through HttpUtil.readResponse. On 302 it calls itself with the Location
-     * header, one call per redirect hop. An IOException from any hop propagates to doInBackground.
+     * reads the body through HttpUtil.readResponse. On 302 it disconnects, then calls itself with
+     * the Location header, one call per redirect hop. An IOException from any hop propagates to
+     * doInBackground.
      */
     @SuppressLint("NewApi")
 	private String fetchUrl(String url) throws IOException {
@@ -156,13 +163,17 @@
         urlConnection.setRequestProperty("Content-Type",
         		"application/x-www-form-urlencoded");
         
-        // getResponseCode sends the request; the second call in the else branch reads the code
+        // getResponseCode sends the request; the code is kept so both checks below use the one
         // already received.
-        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
 			response = HttpUtil.readResponse(urlConnection);
-		}else if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+		}else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
     		// 302重定向时上报事件并请求新地址
     		String location = urlConnection.getHeaderField("Location");
+    		// Release this hop before the event report and the next request, so a redirect chain
+    		// holds at most one open connection at a time.
+    		urlConnection.disconnect();
     		
     		// The event report is wrapped on its own, so a failure there is only printed and the
     		// redirect is still followed.
@@ -174,11 +185,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-    		response = fetchUrl(location);
-    		
+    		return fetchUrl(location);
     	}
-		// Disconnect runs after any redirected call returns, so each hop's connection stays open
-		// until the later request finishes.
+		// Reached only for a final response; a redirected hop has already disconnected above.
 		urlConnection.disconnect();
 		
 		return response;
@@ -212,15 +221,47 @@
      * 一次性读取所有内容
      */
     public static byte[] readStream(InputStream inStream) throws IOException {
-        // Reads 1 KB at a time until end of stream, closes the input and returns the collected
-        // bytes.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        // Reads straight into one array sized from available(), growing it only when it fills,
+        // until end of stream; closes the input and returns exactly the bytes read. When the
+        // stream reports its full length the array is returned as is, without a final copy.
+        int capacity = inStream.available();
+        if (capacity <= 0) {
+            capacity = DEFAULT_READ_BUFFER_SIZE;
+        }
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Probe one byte before growing, so a stream that ends exactly at the reported
+                // length needs no larger array.
+                int next = inStream.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length));
+                buffer[count++] = (byte) next;
+            }
+            int len = inStream.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
         }
         inStream.close();
-        return outStream.toByteArray();
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Next capacity for readStream: at least double, and at least DEFAULT_READ_BUFFER_SIZE more.
+     */
+    private static int grownCapacity(int current) {
+        int grown = current + Math.max(current, DEFAULT_READ_BUFFER_SIZE);
+        if (grown < 0) {
+            if (current == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            grown = Integer.MAX_VALUE;
+        }
+        return grown;
     }
 }
